When an admin taps Save on the edit session screen, nothing shows that a save is running. Tapping Save again sends a second update, and if the two overlap, the older one can win. Tapping Cancel in that time closes the screen while the update still goes through, and a failure then shows an error over whatever screen follows.

Only one save should run at a time, with Save unavailable until it fails or the screen closes. After a failure, Save must work again. Cancel should also stop a running save where that is still possible, without an error message. Leaving with Back stays as it is.

The handler for the Save item copies the form into the session, builds the update call and enqueues it in one chained expression. Nothing keeps hold of that call. Once it is enqueued, the activity cannot tell whether a save is running, and that missing knowledge causes both problems: the Save item has no reason to be unavailable, and the Cancel listener, which only calls finish(), has nothing to stop.

Two quick taps show the first effect. With the title "Morning tour" in the form, tap one enqueues an update with that title. If the admin changes it to "Evening tour" and taps again before the reply arrives, a second update goes out beside the first. They are separate requests, so the server may handle them in either order, and the session can end up as "Morning tour" although "Evening tour" was sent last. Even when the form has not changed, the second request is wasted and can produce a second error message.

The second effect is about what Cancel means. The comment at the top of the file says that it closes without sending and drops any form changes. That holds until Save has been tapped. After that, Cancel closes the screen, the update carries on, and the changes the admin wanted to abandon are stored. If the request fails instead, onFailure shows the error message although the screen has gone.

I keep the running call in a field, null when no save is in progress. A boolean would be enough to refuse a second tap, but Cancel needs the call itself in order to abort it, and two fields describing one state could drift apart. The call is already a Retrofit Call taking a Callback of Session, so the field's type follows from the code and no import is needed.

The Save item takes its enabled state from that field in onPrepareOptionsMenu, and I invalidate the menu whenever the field changes while the screen stays open. The item keeps the id Menu.FIRST, so anything that finds it by id still does. I return the superclass result there, because that is what the activity answers today without an override of its own.

Disabling the item is not sufficient by itself, since the menu refresh may be carried out slightly after it is requested and a fast second tap could slip through. The handler therefore also checks the field before it touches the form. In the example above, the first tap sends "Morning tour"; a second tap while that is pending returns true at once, without applying the form to the session and without a request. Items other than Save are still passed to the default handling before this check is reached.

Both ways a save can fail, an unsuccessful response and a thrown failure, now end in one place. It clears the field, refreshes the menu and shows the same R.string.ERROR message as before, so an admin whose save gets a 500 sees the error, still has the form filled in and can tap Save again. On success I leave the field set on purpose: the screen is finishing, and enabling Save for that last moment would only reopen the window for a duplicate.

For Cancel, the listener aborts the pending call if there is one and then finishes. Retrofit reports a cancelled call through onFailure, so the shared failure path first asks the call whether it was cancelled and returns silently if so. Without that check, aborting on purpose would produce exactly the stray error message I want to remove. Aborting is a best effort: if the server has already taken the request, the change stays stored, and I say so in the comment at the top instead of promising an undo.

I considered cancelling in onDestroy, which would cover every way out, but that goes too far. An admin who taps Save and then Back may well expect the save to land, and today it does. The activity can also be destroyed because it is being recreated, and a save should not die for that reason. Only the button that says Cancel stops a request. A recreated activity starts with an empty field, so it does not know about a save started by its predecessor; that is no worse than now, and carrying the call across would be a separate piece of work.

Text typed after tapping Save is not part of the running request, and a successful reply still closes the screen. Today a second tap might send such text, but only by racing the first request. I accept that cost, since the disabled item tells the admin that a save is under way. Locking the whole form would mean reaching into the form view, whose handling of its fields I would have to check first.

Tests should hold the reply back and pin a few things: two Save selections yield one request and Save is disabled meanwhile; an error reply enables it again, and another tap sends a second request; a success finishes the activity; Cancel during a save finishes the screen, cancels the call and shows no message. Session items open this screen through start, which keeps its signature and its extras, so that side needs no change.

@@ -3,7 +3,8 @@
  * onCreate reads it back with the same Gson. The form shows it in the guide's time zone. Save
  * copies the form into that same Session object and sends it as a PATCH; the screen closes only
  * when the server accepts it. Cancel closes without sending, which drops any form changes and any
- * location removal.
+ * location removal. Only one save runs at a time, and Cancel also aborts the one that is running;
+ * a request that the server has already taken stays saved.
  */
 package com.sydato.android.admin.sessions.activity;
 
@@ -30,7 +31,7 @@
 
 /**
  * Edits one session of a guide for its admins; the session travels as its API JSON ("session").
- * Save sends the title, start and end to the admin sessions API.
+ * Save sends the title, start and end to the admin sessions API, one request at a time.
  */
 public class AdminEditSessionActivity extends ModuleActivity {
 
@@ -41,6 +42,8 @@
 
     private ViewEditCreateSessionBinding binding;
     private Session session;
+    // The save that is running, or null when Save may be tapped.
+    private Call<Session> saveCall;
 
     public static void start(Context context, int guideId, Session session) {
         Intent intent = new Intent(context, AdminEditSessionActivity.class);
@@ -60,7 +63,13 @@
         session = RetrofitProvider.getGson().fromJson(getIntent().getStringExtra(SESSION), Session.class);
         // The form shows times in the guide's zone, not the device's.
         binding.editCreateSessionView.bind(session, getGuide().getSummary().dateTimeZone);
-        binding.cancelSession.setOnClickListener(v -> finish());
+        binding.cancelSession.setOnClickListener(v -> {
+            // A save that is still running would store the changes that Cancel is meant to drop.
+            if (saveCall != null) {
+                saveCall.cancel();
+            }
+            finish();
+        });
     }
 
     @Override
@@ -71,33 +80,57 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(Menu.FIRST).setEnabled(saveCall == null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Other items, such as the toolbar's home button, go to the default handling.
         if (item.getItemId() != Menu.FIRST) {
             return super.onOptionsItemSelected(item);
         }
+        // The menu may be refreshed a moment late, so a quick second tap can still arrive here.
+        if (saveCall != null) {
+            return true;
+        }
         // Changes the session in place; the same object, including a location cleared in the form,
         // is the PATCH body.
         binding.editCreateSessionView.applyTo(session);
         // The path takes the guide id and the session's own id; the reply body is not used.
-        RetrofitProvider.newBuilderApi(ScheduleApi.class).updateSession((int) getGuideId(), session.getId(), session)
-                .enqueue(new Callback<Session>() {
-                    @Override
-                    public void onResponse(@NonNull Call<Session> call, @NonNull Response<Session> response) {
-                        if (response.isSuccessful()) {
-                            finish();
-                        } else {
-                            // On an error the screen stays open with the form filled, so Save can
-                            // be tapped again.
-                            ToastUtil.showToastBottom(AdminEditSessionActivity.this, R.string.ERROR);
-                        }
-                    }
+        saveCall = RetrofitProvider.newBuilderApi(ScheduleApi.class)
+                .updateSession((int) getGuideId(), session.getId(), session);
+        invalidateOptionsMenu();
+        saveCall.enqueue(new Callback<Session>() {
+            @Override
+            public void onResponse(@NonNull Call<Session> call, @NonNull Response<Session> response) {
+                if (response.isSuccessful()) {
+                    // saveCall stays set, so Save cannot be tapped while the screen closes.
+                    finish();
+                } else {
+                    onSaveFailed(call);
+                }
+            }
 
-                    @Override
-                    public void onFailure(@NonNull Call<Session> call, @NonNull Throwable t) {
-                        ToastUtil.showToastBottom(AdminEditSessionActivity.this, R.string.ERROR);
-                    }
-                });
+            @Override
+            public void onFailure(@NonNull Call<Session> call, @NonNull Throwable t) {
+                onSaveFailed(call);
+            }
+        });
         return true;
     }
+
+    /**
+     * Leaves the screen open with the form filled, so Save can be tapped again.
+     */
+    private void onSaveFailed(Call<Session> call) {
+        // Aborted by the Cancel button, which closes the screen itself; this is no error.
+        if (call.isCanceled()) {
+            return;
+        }
+        saveCall = null;
+        invalidateOptionsMenu();
+        ToastUtil.showToastBottom(this, R.string.ERROR);
+    }
 }
